Reading a user from JSON fails badly on malformed input. A missing email or aliasMails ends in a bare NullPointerException. An unknown status gives the enum's own message and nothing else. Worse, some bad input is accepted without a word. An email of JSON null becomes the text "null". An aliasMails value that is a string rather than an array becomes an empty set. Null or object elements inside aliasMails become the strings "null" or "".

Reading should reject such documents with an IllegalArgumentException that names the field and the offending value. For status, it should also list the accepted values. Valid documents must read exactly as today, and so must JSON null or "null" for status and the current comment handling.

Today asObject reads the email with json.get(EMAIL).asText(). The status is read through valueOf on the node's text, after skipping anything whose text is "null". The alias mails come from a loop over json.get(ALIAS_MAILS) that calls asText on every element. The comment above the email read already admits the weak spot: if a required field is missing, get returns null and the read dies with a NullPointerException. That exception says nothing about which field was absent.

The quieter failures come from leaning on asText for every node type. A JsonNode that is not text still answers asText. A JSON null answers "null", a number answers its digits, and an object answers an empty string. Iterating a value node such as a TextNode yields nothing at all. So {"email": null, "aliasMails": []} produces a user whose email is the four letters "null". {"email": "a@x", "aliasMails": "b@x"} produces a user with no aliases and no complaint. An aliasMails array containing a JSON null gains the alias "null". None of these can be what the writer of the document meant, and all of them travel further into the program as if they were valid.

The status path does throw on bad input, but not helpfully. {"email": "a@x", "status": "blacklisted", "aliasMails": []} reaches BridgeUserRtsStatus.valueOf("blacklisted"). That throws an IllegalArgumentException naming the enum constant that does not exist. It does not say the JSON field was status, and it does not say which spellings would have worked. A numeric status such as 3 ends in the same kind of exception with "3" in it.

I want one rule for reading: a document that does not have the shape asJson writes is rejected with an IllegalArgumentException that names the field. I choose IllegalArgumentException because the status path already throws it for unknown values. Callers that catch it there keep working, and the former NullPointerException cases join the same family instead of staying a separate accident.

For the email I add a small requiredText helper. It takes the parent node and the field name. It fails with "Missing required field 'email'" when get returns null or a JSON null. It fails with "Field 'email' must be a string but was …" when the node is not textual. Otherwise it returns textValue. I print only the offending node, never the whole document, so error messages do not carry every address a user has.

The status read moves into a parseStatus helper. I keep the existing rule, and its comment, that both a JSON null and the text "null" mean no status. The test for that stays asText().equals("null"), which is true exactly for those two cases. Anything else must be textual. Otherwise the helper throws "Field 'status' must be a string but was 3". For textual values I wrap valueOf in a try and rethrow with the unknown value and Arrays.toString(BridgeUserRtsStatus.values()). The original exception is kept as the cause. That needs a java.util.Arrays import. Using values() relies on BridgeUserRtsStatus being an enum, which the existing name() and valueOf calls already imply. Valid names still go through the same valueOf call, so every status that reads today reads the same.

I considered being lenient instead, for example treating a missing aliasMails as an empty set. The comment in asObject states that aliasMails is required, and asJson always writes it. Leniency would hide malformed writers rather than expose them, so I keep the field required and only make the failure readable.

The alias checks belong in asImmutableSortedSet, which already receives the raw node. Before building, it rejects a null or JSON-null node as a missing aliasMails. It rejects a non-array with "Field 'aliasMails' must be an array but was …"; for the string case that prints "b@x" with its JSON quotes. Inside the loop I count positions. Any element that is not textual is rejected with its index, so [ "a@x", null ] fails with "Element 1 of field 'aliasMails' must be a string but was null". Textual elements are added through textValue, which for text nodes is the same string asText gave. The comparator and the hash-then-natural ordering stay as they are, so sets that read today come out in the same order and with the same members.

Comment handling I leave alone. It already treats a missing node, a JSON null and the text "null" as absent, and tightening it is a separate decision about a field that is optional anyway. The asJson side does not change either: it already writes nulls explicitly and a string array, and everything it writes passes the new checks. The class comment gains a sentence saying that reading rejects missing or wrongly typed required fields. The asObject comment about the NullPointerException is rewritten, since after this change it would be false.

Callers reading well-formed documents see no difference. The existing tests read a user with status BLACKLISTED and a plain user with no status and a null comment, and both still round-trip. The visible differences are limited to input that was malformed anyway. A missing or null email or aliasMails now throws IllegalArgumentException instead of NullPointerException, a "null" email or an empty alias set. A non-string email, status or alias element now throws instead of being coerced. A non-array aliasMails now throws instead of reading as empty or, for an object, as its values. The unknown-status message now names the field and the accepted values.

Tests should pin the good path and the fixed failures. On the good path, one document with email, a valid status and two aliases should still read with the same values. On the failure side, the cases are: a missing email, a JSON-null email, "aliasMails": "b@x", an alias array with a null element, and "status": "blacklisted". Each should throw IllegalArgumentException whose message contains the field name. The status case should also list the allowed values. Finally, "status": null and "status": "null" must both still give an absent status.

@@ -10,11 +10,13 @@
 import com.drarotor.replies.messages.model.BridgeUserRts;
 import com.drarotor.replies.messages.model.BridgeUserRtsStatus;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Maps BridgeUserRts to and from JSON. Status and comment are always written, as JSON null when
- * they are absent.
+ * they are absent. Reading rejects a document whose email or aliasMails is missing or of the wrong
+ * JSON type, or whose status is not a known value, with an IllegalArgumentException naming the field.
  */
 public class BridgeUserRtsJsonMapper implements JsonMapper<BridgeUserRts> {
 
@@ -44,16 +46,10 @@
 
     @Override
     public BridgeUserRts asObject(JsonNode json) {
-        // Email and aliasMails are required when reading. If either is missing, get returns null
-        // and the read throws NullPointerException.
-        String email = json.get(EMAIL).asText();
-        JsonNode statusJson = json.get(STATUS);
-
-        BridgeUserRtsStatus status = null;
-        // A JSON null and the string "null" both read as no status.
-        if (statusJson != null && !statusJson.asText().equals("null")) {
-            status = BridgeUserRtsStatus.valueOf(statusJson.asText());
-        }
+        // Email and aliasMails are required when reading. A missing, null or wrongly typed value
+        // fails with an IllegalArgumentException that names the field.
+        String email = requiredText(json, EMAIL);
+        BridgeUserRtsStatus status = parseStatus(json.get(STATUS));
         Optional<BridgeUserRtsStatus> optionalStatus = Optional.fromNullable(status);
 
         JsonNode commentNode = json.get(COMMENT);
@@ -72,9 +68,16 @@
     /**
      * Orders by hash code and breaks ties by natural order, so equal strings collapse while
      * distinct ones are kept. The order is not alphabetical: "b" (hash 98) sorts before "ab" (hash
-     * 3105).
+     * 3105). The node must be an array of strings; anything else is rejected.
      */
     private ImmutableSortedSet<String> asImmutableSortedSet(JsonNode array) {
+        if (array == null || array.isNull()) {
+            throw new IllegalArgumentException("Missing required field '" + ALIAS_MAILS + "'");
+        }
+        if (!array.isArray()) {
+            throw new IllegalArgumentException(
+                    "Field '" + ALIAS_MAILS + "' must be an array but was " + array);
+        }
         Comparator<String> mailComparator = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -87,11 +90,45 @@
 
         ImmutableSortedSet.Builder<String> aliasMailsBuilder = new ImmutableSortedSet.Builder<String>(mailComparator);
 
+        int index = 0;
         for (JsonNode item : array) {
-            aliasMailsBuilder.add(item.asText());
+            if (!item.isTextual()) {
+                throw new IllegalArgumentException("Element " + index + " of field '" + ALIAS_MAILS
+                        + "' must be a string but was " + item);
+            }
+            aliasMailsBuilder.add(item.textValue());
+            index++;
         }
 
         return aliasMailsBuilder.build();
+    }
+
+    private static String requiredText(JsonNode json, String field) {
+        JsonNode node = json.get(field);
+        if (node == null || node.isNull()) {
+            throw new IllegalArgumentException("Missing required field '" + field + "'");
+        }
+        if (!node.isTextual()) {
+            throw new IllegalArgumentException("Field '" + field + "' must be a string but was " + node);
+        }
+        return node.textValue();
+    }
+
+    private static BridgeUserRtsStatus parseStatus(JsonNode statusJson) {
+        // A JSON null and the string "null" both read as no status.
+        if (statusJson == null || statusJson.asText().equals("null")) {
+            return null;
+        }
+        if (!statusJson.isTextual()) {
+            throw new IllegalArgumentException("Field '" + STATUS + "' must be a string but was " + statusJson);
+        }
+        try {
+            return BridgeUserRtsStatus.valueOf(statusJson.textValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field '" + STATUS + "' has unknown value '"
+                    + statusJson.textValue() + "', expected one of "
+                    + Arrays.toString(BridgeUserRtsStatus.values()), e);
+        }
     }
 
     @Override
